The DES key generation spec can only be filled in through one Java call per attribute. Applications that keep key policies in configuration, such as "token, sensitive, not extractable, label X, ID in hex", have to map each setting to the matching add method themselves, and each of them handles bad input differently. I want the spec to accept a short list of attribute assignments, given as a string when it is created or applied later, with the same attribute names it prints. A bad list should fail clearly and leave the template untouched. Building the spec call by call must keep working exactly as it does today.

Today the class holds a single `ckDESKeyTemplate` created with `new ckDESKeyTemplate(true)`. It offers one add method per attribute (decrypt, encrypt, extractable, ID, label, private, sensitive, token, unwrap, wrap), two remove methods, and `getTemplate`, which the DES and triple DES key generators cast back to `ckDESKeyTemplate`. Every setting goes through its own method, so a caller always needs Java code that knows each attribute by name. The class has no constructor of its own, only the implicit no-argument one.

That fits a program that builds one key in code. It fits badly when the attributes come from outside, from a properties file, a command line option or an admin tool. Then every caller writes its own small parser that turns "sensitive" into `addSensitive`, decides whether "yes" counts as true, and turns hex text into the `byte[]` that `addID` needs. The class already formats the ID as hex in `toString` with `Utils.toHexString`, but it offers nothing that goes the other way. The knowledge of which attributes a DES template supports lives in this class, so the textual form belongs here too.

I will add a public `addAttributes(String)` method and a constructor that takes the same string. Once I declare a constructor, the implicit one disappears, so I also declare an explicit empty no-argument constructor. Code that does `new PKCS11_DES_KeyGenerationSpec()` and then calls the add methods therefore keeps compiling and behaves as before. `getTemplate` and its callers do not change. The generators still cast the returned object to `ckDESKeyTemplate` and receive the same live template.

The format is name=value entries separated by commas, semicolons or line breaks. The names are the lower-case attribute names the class already uses (token, private, sensitive, encrypt, decrypt, extractable, wrap, unwrap, label, id), matched without regard to case. To lower-case them I use `Locale.ROOT`, so a Turkish default locale cannot turn "ID" into something other than "id". That needs an import of `java.util.Locale`. Flags take `true` or `false`, compared with `equalsIgnoreCase`. The ID takes an even number of hex digits, decoded with `Character.digit(c, 16)`. The label takes the rest of the entry, trimmed. Entries that are empty after trimming are skipped, so a trailing comma or a blank line is harmless.

I considered reading back exactly what `toString` prints instead. That output mixes in a header line, a closing "};", padded names and a Modifiable line with no setter. I also do not know how `Utils.toHexString` or the template getters render unset values. A plain assignment list is easier to write by hand and does not depend on those details. Another option was a `java.util.Properties` overload. It would tie the feature to one storage form, and a caller holding Properties can easily join them into a string.

Every value goes through the existing public add methods, not straight to `template`. The string form then behaves exactly like the call-by-call form. The two can also be mixed: a caller can create the spec from a policy string and then call `addID` for a per-key ID, or the reverse.

The biggest design choice is what happens on bad input. If I applied entries while parsing, "token=true, sensitive=maybe" would leave a template with CKA_TOKEN set and then throw. A caller that catches the exception and carries on would generate a key from a half-filled policy. So `addAttributes` makes two passes. The first splits each entry, rejects a missing or leading '=', and checks every name and value by calling `applyAttribute` with `apply` set to false. Only when the whole list is valid does the second pass call it again with `apply` set to true, in list order. A failed call leaves the template exactly as it was, and the Javadoc says so.

A private `applyAttribute(name, value, apply)` handles the dispatch. Label and id are special-cased. Every other name must appear in a small `FLAG_NAMES` table, checked by `isFlagName`, before its value is parsed. An unknown name therefore gets "Unknown key attribute" rather than a confusing message about a true/false value. The flag branch then maps each name to its add method. The table sits at the top of the class and the dispatch chain in `applyAttribute`, and both need updating when a setter is added.

Modifiable needs care. The `toString` Javadoc points out that Modifiable is printed although the class has no setter for it. I cannot invent one, because the file never calls a modifiable setter on the template. So "modifiable=false" is rejected as an unknown attribute, and I extend that comment to say `addAttributes` rejects it as well. Class and key type are also not settable this way; they stay reachable only through `removeClass` and `removeKeyType`.

Other edge cases. A null list throws `IllegalArgumentException` rather than a `NullPointerException` from `split`. An empty list or a list of separators does nothing. "id=" decodes to a zero-length array, since zero is an even number of digits. A label cannot contain a comma, semicolon or line break, because those split entries: "label=Master, backup" becomes the entries "label=Master" and "backup", and the second has no '=', so the call is rejected. That is at least loud rather than silent, and the Javadoc states the restriction. A repeated name is allowed, and the later entry wins, which matches calling the add method twice.

Here is a concrete case. Today, to get a token key that is sensitive and not extractable, labelled Master, with ID 0A1B, a caller makes five separate calls and decodes the hex itself. With the new constructor, `new PKCS11_DES_KeyGenerationSpec("token=true; sensitive=TRUE; extractable=false; label=Master; id=0a1b")` reaches the same state. It calls `addToken(true)`, `addSensitive(true)`, `addExtractable(false)`, `addLabel("Master")` and `addID` with the two bytes 0x0A and 0x1B, in that order.

A second case is "encrypt=true, wrap=yes". The first pass accepts encrypt and then fails on wrap with "Value for wrap must be true or false: yes". Because nothing has been applied yet, CKA_ENCRYPT is not set either. A value of "id=ABC" fails on its odd length, and "id=0G" fails as "Key ID is not a hex string".

Besides the code, some comments have to change. The class Javadoc currently says each add or remove method forwards one attribute change, which is no longer true of `addAttributes`, so it gets a sentence about the new form. The `addID` Javadoc points out the hex route. The comment in `setLabel` lists label entries from `addAttributes` as a third way of writing CKA_LABEL. The comment in `getTemplate` about later add calls changing the live template is still accurate, since `addAttributes` is also an add call.

Tests should pin down four things. First, a mixed-case list sets each flag, the label and the decoded ID on the template returned by `getTemplate`. Second, unknown names, "modifiable", values other than true or false, odd-length or non-hex IDs, a missing '=' and a null list each throw `IllegalArgumentException` and leave all earlier attributes unchanged. Third, empty entries and trailing separators are ignored, and a repeated attribute takes its last value. Fourth, a spec built with the no-argument constructor and individual add calls ends up with the same template state as one built from the equivalent string.

@@ -4,15 +4,77 @@
 import com.elvinex.jcryptoki.Templates.ckDESKeyTemplate;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 /**
- * Key generation parameters for a DES key, held as a ckDESKeyTemplate. Each add or remove method
- * forwards one attribute change to that template.
+ * Key generation parameters for a DES key, held as a ckDESKeyTemplate. Each single-attribute add
+ * or remove method forwards one attribute change to that template. The same attributes can also be
+ * given as text, such as "token=true, sensitive=true, label=Master", through the String
+ * constructor or addAttributes, which makes it possible to keep key policies in configuration.
  */
 public class PKCS11_DES_KeyGenerationSpec implements AlgorithmParameterSpec {
 
     private ckDESKeyTemplate template = new ckDESKeyTemplate(true);
 
+    /** Attribute names accepted by addAttributes that take a true or false value. */
+    private static final String[] FLAG_NAMES = {
+        "token", "private", "sensitive", "encrypt", "decrypt", "extractable", "wrap", "unwrap"
+    };
+
+    /**
+     * Create a spec holding a fresh DES key template.
+     */
+    public PKCS11_DES_KeyGenerationSpec() {
+    }
+
+    /**
+     * Create a spec and apply a list of attribute assignments to its template.
+     * @param attributes Assignments in the form accepted by addAttributes.
+     * @throws IllegalArgumentException If the list cannot be parsed.
+     */
+    public PKCS11_DES_KeyGenerationSpec(String attributes) {
+        addAttributes(attributes);
+    }
+
+    /**
+     * Apply a list of attribute assignments to the key template, for example
+     * "token=true, sensitive=true, label=Master key, id=0A1B". Entries are separated by commas,
+     * semicolons or line breaks and empty entries are skipped. Names are matched without regard to
+     * case: token, private, sensitive, encrypt, decrypt, extractable, wrap and unwrap take true or
+     * false, label takes the trimmed text after '=', and id takes an even number of hex digits.
+     * A label cannot contain a separator. The whole list is checked before anything is applied;
+     * entries are then applied in order, so a later entry wins over an earlier one.
+     * @param attributes The assignments to apply.
+     * @throws IllegalArgumentException If the list is null, an entry has no name or '=', names an
+     * unknown attribute or holds a value that cannot be parsed. The template is then left unchanged.
+     */
+    public void addAttributes(String attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("Attribute list is null");
+        }
+        String[] entries = attributes.split("[,;\\r\\n]");
+        String[] names = new String[entries.length];
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed attribute assignment: " + entry);
+            }
+            names[i] = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            values[i] = entry.substring(eq + 1).trim();
+            applyAttribute(names[i], values[i], false);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (names[i] != null) {
+                applyAttribute(names[i], values[i], true);
+            }
+        }
+    }
+
     /**
      * Set key decrypt flag.
      * @param bitVal Value for the CKA_DECRYPT field.
@@ -38,7 +100,7 @@
     }
 
     /**
-     * Set key ID.
+     * Set key ID. The same field can be set from hex text through addAttributes.
      * @param ID Value for the CKA_ID field.
      */
     public void addID(byte[] ID) {
@@ -91,6 +153,52 @@
      */
     public void addWrap(boolean bitVal) {
         template.addWrap(bitVal);
+    }
+
+    /**
+     * Check one assignment and, if apply is set, write it to the template.
+     * @param name Lower-case attribute name.
+     * @param value Trimmed attribute value.
+     * @param apply Whether to change the template or only validate.
+     */
+    private void applyAttribute(String name, String value, boolean apply) {
+        if (name.equals("label")) {
+            if (apply) {
+                addLabel(value);
+            }
+            return;
+        }
+        if (name.equals("id")) {
+            byte[] id = parseHex(value);
+            if (apply) {
+                addID(id);
+            }
+            return;
+        }
+        if (!isFlagName(name)) {
+            throw new IllegalArgumentException("Unknown key attribute: " + name);
+        }
+        boolean bitVal = parseFlag(name, value);
+        if (!apply) {
+            return;
+        }
+        if (name.equals("token")) {
+            addToken(bitVal);
+        } else if (name.equals("private")) {
+            addPrivate(bitVal);
+        } else if (name.equals("sensitive")) {
+            addSensitive(bitVal);
+        } else if (name.equals("encrypt")) {
+            addEncrypt(bitVal);
+        } else if (name.equals("decrypt")) {
+            addDecrypt(bitVal);
+        } else if (name.equals("extractable")) {
+            addExtractable(bitVal);
+        } else if (name.equals("wrap")) {
+            addWrap(bitVal);
+        } else if (name.equals("unwrap")) {
+            addUnwrap(bitVal);
+        }
     }
 
     /**
@@ -123,14 +231,15 @@
      * @param label Value for the CKA_LABEL field.
      */
     public void setLabel(String label) {
-        // Has the same effect as addLabel, since both write CKA_LABEL through template.addLabel.
+        // Has the same effect as addLabel, since both write CKA_LABEL through template.addLabel,
+        // as does a label entry passed to addAttributes.
         template.addLabel(label);
     }
 
     /**
      * Lists the template attributes one per line. Modifiable is printed even though this class has
-     * no setter for it, so it shows whatever the template holds by itself. The ID is printed in
-     * hex.
+     * no setter for it, so it shows whatever the template holds by itself; addAttributes rejects it
+     * as well. The ID is printed in hex.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -149,4 +258,39 @@
         sb.append("};");
         return sb.toString();
     }
+
+    private static boolean isFlagName(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value for " + name + " must be true or false: " + value);
+    }
+
+    private static byte[] parseHex(String value) {
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Key ID must have an even number of hex digits: " + value);
+        }
+        byte[] id = new byte[value.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            int hi = Character.digit(value.charAt(2 * i), 16);
+            int lo = Character.digit(value.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Key ID is not a hex string: " + value);
+            }
+            id[i] = (byte) ((hi << 4) | lo);
+        }
+        return id;
+    }
 }
